A format builder can be changed and built again, but it has no way to forget what described the previous track. After a video track, the size, frame rate, rotation and colour details stay set when the same builder goes on to an audio track, and the reverse happens too. Callers must undo this by hand and know which defaults are -1, 1, zero or null. Let callers return the video, audio or tile-count details to their normal defaults, one group at a time, leaving everything else as set. A newly constructed builder must start exactly as today.

The builder is meant to be reused: the comment on build says each call makes a new FormatData and that the builder can be changed and built again. What it lacks is a way to take something back. Values are plain public fields, so whatever the caller assigned for one track is still there at the next build unless the caller overwrites it. That suits shared details such as an id or a language, but not details that only make sense for one kind of track.

Undoing it by hand is awkward because the defaults are not uniform. The no-argument constructor gives width, height, frameRate and stereoMode -1, but pixelAspectRatio 1.0F and pcmBitDepth 1. A caller who assumes -1 everywhere gets the aspect ratio wrong, and one who assumes zero gets nearly everything wrong. That knowledge sits inside the constructor, where no caller can ask for it again.

Take a builder from the no-argument constructor that gets width 1920, height 1080, frameRate 30 and rotationDegrees 90, and is built. The caller then sets channelCount 2 and sampleRate 48000 and builds an audio format. Today the second build receives a builder that still says 1920 by 1080 at 30 frames, rotated by 90. With a call to resetVideoFields between the two builds, it sees width and height -1, frameRate -1.0F, pixelAspectRatio 1.0F and rotationDegrees 0, while the 2 channels and 48000 are whatever the caller sets.

I want three small methods, one per group: video, audio and tile counts. A single reset of everything would add little over constructing a new builder, and it would discard the shared fields that make reuse worthwhile. Starting from a new builder and carrying the shared fields across is possible now, but each caller would have to list them, and a forgotten one would silently vanish.

The defaults should exist in one place only. If the reset methods repeated the constructor's numbers, the two could drift apart, and a reset builder would no longer match a fresh one. So the no-argument constructor calls the three methods in place of its own assignments for those fields. The methods are final and only assign fields, so calling them during construction carries no risk of running overridden code.

The reset methods also have to cover fields that rest on Java's own initial values: colorInfo goes to null, and rotationDegrees, encoderDelay and encoderPadding go to 0. The constructor now writes these explicitly through the methods, which changes nothing on a new object, since a field without an initialiser already holds null or 0. Leaving them out would be the easy mistake, because looking only at the constructor's list of numbers would not bring them to mind, and an audio format would then keep a rotation of 90.

Where the groups end needs care. The seekPreRollUs and seekPostRollUs assignments sit between height and frameRate, but their names do not tie them to the picture, so they stay directly in the constructor and outside every group. The same goes for accessibilityChannel and cryptoType. Bitrates, MIME types and codecs apply to more than one kind of track, so the caller still assigns those. I also leave hasPrimaryAudio alone and say so in the comment, because the name alone does not settle whether it belongs to a single audio track.

The int constructor needs a word too. It has an empty body, so its fields are all zero or null. The reset methods always apply the no-argument defaults, so calling resetVideoFields on such a builder moves width from 0 to -1 and pixelAspectRatio from 0 to 1.0F. That is the useful meaning, since the methods promise one fixed result, but it could surprise someone who expects a return to the builder's own starting state. The comment on that constructor should state it, and the constructor itself must not start calling the methods.

Existing callers should notice nothing. The subtitle mapping creates a builder with the no-argument constructor and assigns fields such as sampleMimeType and language, and another helper replaces drmSessionInfo on a builder it is given. Both keep working, as no field changes its name, type or starting value. The methods return nothing, which fits a class whose callers write one assignment per statement.

Formats built earlier should be unaffected by a later reset. The methods assign to the builder's fields and never modify an object held in them: colorInfo is dropped, not altered. This relies on FormatData taking its values during construction, which is probably so, given that the comment on build already invites changing the builder afterwards.

A test should first pin the fresh builder: width -1, pixelAspectRatio 1.0F, pcmBitDepth 1, tile counts -1, encoderDelay 0. Then it should set every field of one group to an unusual value, reset that group, and compare each field with a fresh builder, while checking that the other two groups and a shared field such as language keep what was assigned. One more case should reset a builder from the int constructor and expect -1 for width, with sampleRate still 0. The comments move along with this: the constructor's list of exceptions shrinks to those it still sets itself.

@@ -2,7 +2,8 @@
  * Mutable builder for FormatData: callers assign the public fields directly, then build hands the
  * whole builder to FormatData's constructor. The no-argument constructor fills non-zero defaults,
  * while the int constructor leaves every field zeroed, so the two give different FormatData for
- * fields nobody set.
+ * fields nobody set. The reset methods put one group of fields back to the no-argument defaults,
+ * for a builder that goes on to describe a different kind of track.
  */
 package unnamed;
 
@@ -59,40 +60,69 @@
         // Reads the static field so ImmutableSequence is initialized first.
         SequenceIterator iterator = ImmutableSequence.ITERATOR;
         this.metadata = RegularSequence.EMPTY;
-        // Most numeric fields start at -1; the exceptions are pixelAspectRatio at 1.0, pcmBitDepth
-        // at 1, subsampleOffsetUs at Long.MAX_VALUE and the two flag fields at 0.
+        // Most numeric fields start at -1; the exceptions assigned here are subsampleOffsetUs at
+        // Long.MAX_VALUE and the two flag fields at 0. The video, audio and tile defaults are kept
+        // in the reset methods, so that a reset group always matches a new builder.
         this.bitrate = -1;
         this.peakBitrate = -1;
         this.maxInputSize = -1;
         this.maxSubLayers = -1;
         this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.width = -1;
-        this.height = -1;
+        resetVideoFields();
         this.seekPreRollUs = -1;
         this.seekPostRollUs = -1;
-        this.frameRate = -1.0F;
-        this.pixelAspectRatio = 1.0F;
-        this.stereoMode = -1;
-        this.channelCount = -1;
-        this.sampleRate = -1;
-        this.pcmEncoding = -1;
+        resetAudioFields();
         this.accessibilityChannel = -1;
         this.cryptoType = -1;
-        this.pcmBitDepth = 1;
-        this.tileCountHorizontal = -1;
-        this.tileCountVertical = -1;
+        resetTileFields();
         this.auxiliaryFlags = 0;
         this.bufferFlags = 0;
     }
 
     /**
      * Each call makes a new FormatData from this builder, so the builder can be changed and built
-     * again.
+     * again. Fields keep their values between calls; the reset methods clear one group of them.
      */
     public final FormatData build() {
         return new FormatData(this);
     }
 
-    // Leaves every field at its zero value.
+    /**
+     * Puts the fields that describe the picture back to the no-argument defaults: -1, except
+     * pixelAspectRatio at 1.0, rotationDegrees at 0 and colorInfo at null. Fields shared between
+     * kinds of track, such as the MIME types, codecs and bitrates, keep their values.
+     */
+    public final void resetVideoFields() {
+        this.colorInfo = null;
+        this.rotationDegrees = 0;
+        this.width = -1;
+        this.height = -1;
+        this.frameRate = -1.0F;
+        this.pixelAspectRatio = 1.0F;
+        this.stereoMode = -1;
+    }
+
+    /**
+     * Puts the fields that describe the sound samples back to the no-argument defaults: -1, except
+     * pcmBitDepth at 1 and the encoder delay and padding at 0. hasPrimaryAudio is not part of this
+     * group and keeps its value.
+     */
+    public final void resetAudioFields() {
+        this.encoderDelay = 0;
+        this.encoderPadding = 0;
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        this.pcmEncoding = -1;
+        this.pcmBitDepth = 1;
+    }
+
+    /** Puts both tile counts back to the no-argument default of -1. */
+    public final void resetTileFields() {
+        this.tileCountHorizontal = -1;
+        this.tileCountVertical = -1;
+    }
+
+    // Leaves every field at its zero value. The reset methods still apply the no-argument defaults
+    // to a builder made this way, not zeros.
     public FormatBuilder(int ignored) {}
 }
